The site dialog only judges a site name after OK is pressed, and then only for duplicates. An empty or all-spaces name is saved as it stands, which leaves a site in the project that is hard to recognise.

While the user types, the dialog should say next to the field when the name is missing or already used by another site, and mention when no host has been entered. OK should refuse a blank name with an error message, as it does a duplicate, and return the user to the name. A missing host must remain allowed.

The name check sits entirely in the OK branch of actionPerformed. It asks the model root for a site with the typed name, compares the result with the node being edited, and shows an error message when another node owns that name. Until that moment nothing in the dialog hints that the name is a problem, so the user may fill in host, user name, password and directory before learning that the first field has to change.

The second gap is what that check does not ask. It only looks for a clash, so a name with nothing in it goes straight through to saveInput unless some other site happens to be unnamed too. A project tree entry without readable text is hard to recognise, and I can think of no reason a user would want one. The host is a softer case: a site without one is incomplete, but somebody may well want to set it up now and fill in the address later.

Take a project where another site is called Staging and the user types Staging into the dialog. Under the present lines the field accepts it silently, and OK then reports that the project already has a site with that name. Under the new lines the text "This name is already in use" appears under the field as soon as the last letter is typed, and OK still gives the same error message if it is pressed anyway.

Now take a name of three spaces. Today the lookup for three spaces probably returns null, so existingNode is null, the condition is false, and saveInput writes the three spaces to the node. With the change, the trimmed text is empty, the hint reads "A site name is needed", and OK answers "The site has no name." followed by a request to enter one. The node is left alone and the dialog stays open.

The obvious alternative is to disable OK while the name is unacceptable. I decide against it. A greyed button does not explain itself, and it would remove the existing error message for duplicates, which is behaviour that somebody can rely on today. A test for FTP site jobs also fetches this dialog by its title, and it probably presses the button directly. Keeping OK live and judging the name again there means the hints are purely advisory and the final decision stays in one place.

For that to hold, the hint and the OK check must not drift apart. I therefore put the two questions, whether a field is blank and whether the name is taken, into small methods that both sides call. The rule that finding the node being edited is acceptable moves with the lookup, so opening an existing site and leaving its name unchanged raises neither a hint nor a refusal.

Both refusals share one more step. After the message is dismissed, the focus goes to siteNameField and its text is selected, so the user can type a replacement at once. Today the code merely returns, which leaves the focus wherever it was, most likely on the OK button. The wording of the duplicate message stays exactly as it is.

The hints need to follow every change to the text, including pasting and deleting, so a DocumentListener on the two fields' documents is the right source rather than a key listener or a focus listener. A single listener refreshes both hints, which costs one extra site lookup when only the host changes. That lookup is probably a walk over the sites in the project, and for a list a person maintains by hand that should be negligible.

I attach the listener in initWindow, next to the button listeners, and refresh the hints once right there. The alternative is the constructor, but then the root would be consulted as soon as the dialog object exists, earlier than anything needs it. Doing it while the window is being built means the hints are correct when the dialog first appears: a new site with an empty name starts out with the request for one already showing.

The layout has to make room. Each hint gets its own row in column 1 directly under its field, which pushes the later rows down: user name moves from row 2 to 4, password from 3 to 5, the check box from 4 to 6, directory from 5 to 7 and the filler panel from 6 to 8. Since the repeated GridBagConstraints for label and field have to be renumbered anyway, I fold them into a helper that takes the row and the two insets. Passing the insets explicitly keeps the larger gap above the first row and the particular spacing of the directory row.

An empty JLabel has no height, so a hint that came and went would make the fields below jump while the user types. I use a single space as the text for no hint, which keeps the line reserved. Two reserved lines need extra height, so the preferred size grows from 400 by 300 to 400 by 340. The width stays, which is why the hint texts are short and do not repeat the typed name.

The two hints do not carry the same weight, and the colours say so. A name problem stops OK, so its hint is dark red. A missing host does not, so "No host entered yet" is grey. The actionPerformed path never looks at the host, and an address left empty is saved as it is now.

I do not trim what is saved. A name with a trailing space is still passed to the lookup and written to the node as typed, because changing stored names silently goes beyond what is wanted here. One consequence is worth knowing: a site that already has a blank name can still be opened, but OK will insist on a real name before it saves anything, so such sites get repaired the next time somebody edits them. Cancel remains a way out without changes.

A test should pin down that a blank and an all-spaces name are refused with the node unchanged, that another site's name is refused with the current message, and that the edited site's own name is accepted. It should also check that an empty host still saves, and that the name hint switches between its three states when the text is set. Layout is best checked by eye under the look and feel in use, to confirm that 340 pixels leave enough room for every row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or edit the connection details of one project site node in a modal dialog.
  * The constructor copies the node's current values into the input fields. showWindow builds the
- * layout and blocks until the dialog is hidden. actionPerformed then refuses a duplicate site
- * name, writes the fields back to the node, or closes without changes. The rst flag tells the
- * caller whether the node was updated.
+ * layout and blocks until the dialog is hidden. While the user types, hints under the site name
+ * and host fields tell what is missing or already taken. actionPerformed then refuses a blank or
+ * duplicate site name, writes the fields back to the node, or closes without changes. The rst
+ * flag tells the caller whether the node was updated.
  */
 package com.ixrevex.terascribe.view.project;
 
@@ -15,6 +16,7 @@
 import com.ixrevex.terascribe.view.text.TeraScribePasswordField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for creating a new site.
@@ -36,8 +40,8 @@
 class ProjectNewSiteDialog extends JDialog implements ActionListener {
 
     /**
-     * The model is needed because OK checks the root for existing site names. The site is read at
-     * once by setInput, so its values must be ready before construction.
+     * The model is needed because the name hint and OK check the root for existing site names. The
+     * site is read at once by setInput, so its values must be ready before construction.
      */
     ProjectNewSiteDialog(final ProjectTreeModel model, final ProjectSiteTreeNode site) {
         super(Application.getInstance().getFrame(), "TeraScribe", true);
@@ -50,16 +54,15 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         if (e.getSource() == okButton) {
-            // Looks up a site with the typed name under the model root. Finding the node being
-            // edited is allowed, so keeping the same name works, while taking another site's name
-            // is refused.
-            final ProjectSiteTreeNode existingNode = model.getRoot().getExistingSiteNode(siteNameField.getText());
-            if ((existingNode != null) && (existingNode != site)) {
-                Application.getInstance().showErrorMessage(
-                        "The project already has site named \"" + siteNameField.getText()
-                                + "\".\nPlease select another name.");
-                // Returning here keeps the dialog open and the node unchanged, so the user can
-                // pick another name.
+            // The hints only advise, so the name is judged again here. Returning early keeps the
+            // dialog open and the node unchanged, so the user can pick another name.
+            if (isBlank(siteNameField)) {
+                refuseSiteName("The site has no name.\nPlease enter a name.");
+                return;
+            }
+            if (isSiteNameTaken()) {
+                refuseSiteName("The project already has site named \"" + siteNameField.getText()
+                        + "\".\nPlease select another name.");
                 return;
             }
             saveInput();
@@ -96,48 +99,38 @@
     }
 
     /**
-     * Lays out label and field pairs in a two-column grid at the centre and stacks the buttons on
-     * the east side, then has the application position the dialog.
+     * Lays out label and field pairs in a two-column grid at the centre, with a hint line under
+     * the site name and the host, and stacks the buttons on the east side, then has the
+     * application position the dialog.
      */
     private void initWindow() {
-        setPreferredSize(new Dimension(400, 300));
+        setPreferredSize(new Dimension(400, 340));
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        siteNameField.getDocument().addDocumentListener(hintUpdater);
+        addressField.getDocument().addDocumentListener(hintUpdater);
+        // The fields are already filled, so the hints have to be right before the first key press.
+        updateHints();
 
         // inputPanel
         final JPanel panel1 = new JPanel(new GridBagLayout());
-        panel1.add(new JLabel("Site Name:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
-        // A weight x of 1.0 with HORIZONTAL fill lets each field take the width the labels leave,
-        // and an internal y padding of 5 makes each field 5 pixels taller.
-        panel1.add(siteNameField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 10), 0, 5));
-        panel1.add(new JLabel("Host:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel1.add(addressField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 5));
-
-        panel1.add(new JLabel("User Name:"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel1.add(userNameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 5));
-        panel1.add(new JLabel("Password:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        panel1.add(passwordField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 5));
+        addFieldRow(panel1, 0, "Site Name:", siteNameField, new Insets(20, 10, 0, 0), new Insets(20, 0, 0, 10));
+        addHintRow(panel1, 1, siteNameHint);
+        addFieldRow(panel1, 2, "Host:", addressField, new Insets(10, 10, 0, 0), new Insets(10, 0, 0, 10));
+        addHintRow(panel1, 3, addressHint);
+
+        addFieldRow(panel1, 4, "User Name:", userNameField, new Insets(10, 10, 0, 0), new Insets(10, 0, 0, 10));
+        addFieldRow(panel1, 5, "Password:", passwordField, new Insets(10, 10, 0, 0), new Insets(10, 0, 0, 10));
         // The check box sits only in column 1, under the password field, with nothing in column 0
         // of that row.
-        panel1.add(savePasswordCheckBox, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        panel1.add(savePasswordCheckBox, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
 
-        panel1.add(new JLabel("Directory:"), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        panel1.add(directoryField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 10), 0, 5));
+        addFieldRow(panel1, 7, "Directory:", directoryField, new Insets(10, 10, 10, 10), new Insets(10, 0, 10, 10));
 
         // This empty panel spans both columns and has a weight y of 1.0, so it takes up the spare
         // height and keeps the rows packed at the top.
-        panel1.add(new JPanel(), new GridBagConstraints(0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+        panel1.add(new JPanel(), new GridBagConstraints(0, 8, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         // buttonPanel
@@ -185,7 +178,71 @@
     }
 
     /**
-     * True only once OK has passed the duplicate-name check and saved the input.
+     * Adds a label in column 0 and its field in column 1 of the given row.
+     */
+    private static void addFieldRow(final JPanel panel, final int row, final String labelText,
+            final JTextField field, final Insets labelInsets, final Insets fieldInsets) {
+        panel.add(new JLabel(labelText), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, labelInsets, 0, 0));
+        // A weight x of 1.0 with HORIZONTAL fill lets each field take the width the labels leave,
+        // and an internal y padding of 5 makes each field 5 pixels taller.
+        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, fieldInsets, 0, 5));
+    }
+
+    /**
+     * Adds a hint in column 1 of the given row, close under the field of the row above.
+     */
+    private static void addHintRow(final JPanel panel, final int row, final JLabel hint) {
+        panel.add(hint, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 10), 0, 0));
+    }
+
+    private static JLabel createHint(final Color color) {
+        final JLabel hint = new JLabel(NO_HINT);
+        hint.setForeground(color);
+        return hint;
+    }
+
+    /**
+     * Brings both hints in line with the text now in the fields.
+     */
+    private void updateHints() {
+        siteNameHint.setText(getSiteNameHintText());
+        addressHint.setText(isBlank(addressField) ? "No host entered yet" : NO_HINT);
+    }
+
+    private String getSiteNameHintText() {
+        if (isBlank(siteNameField)) {
+            return "A site name is needed";
+        }
+        return isSiteNameTaken() ? "This name is already in use" : NO_HINT;
+    }
+
+    private static boolean isBlank(final JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Looks up a site with the typed name under the model root. Finding the node being edited is
+     * allowed, so keeping the same name works, while another site's name counts as taken.
+     */
+    private boolean isSiteNameTaken() {
+        final ProjectSiteTreeNode existingNode = model.getRoot().getExistingSiteNode(siteNameField.getText());
+        return (existingNode != null) && (existingNode != site);
+    }
+
+    /**
+     * Tells the user why the name cannot be saved, then selects it so that it can be retyped.
+     */
+    private void refuseSiteName(final String message) {
+        Application.getInstance().showErrorMessage(message);
+        siteNameField.requestFocusInWindow();
+        siteNameField.selectAll();
+    }
+
+    /**
+     * True only once OK has passed the site name checks and saved the input.
      */
     private boolean rst = false;
 
@@ -196,6 +253,33 @@
     JCheckBox savePasswordCheckBox = new JCheckBox("Remember username and password");
     JTextField directoryField = new PlainTextField();
 
+    /** A space rather than an empty text, so the line keeps its height and the rows do not jump */
+    private static final String NO_HINT = " ";
+
+    /** Dark red, because a problem with the name stops OK */
+    private final JLabel siteNameHint = createHint(new Color(176, 0, 0));
+
+    /** Gray, because a site may be saved without a host */
+    private final JLabel addressHint = createHint(Color.GRAY);
+
+    /** Refreshes the hints on every change to the site name or the host */
+    private final DocumentListener hintUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateHints();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateHints();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateHints();
+        }
+    };
+
     /** Button to OK and accept the settings change */
     JButton okButton = new JButton("OK");
 
